When the server sends an incomplete user profile, HnUserMessageDetailModel passes it on in silence. A missing d, a user_show_new of "y" or " Y" that reads as not new, a user_image entry without a URL, or a voice intro without a duration only shows up as a crash or an odd screen, with nothing to trace it back to the response. Log a warning for each of these, with the user_id where there is one, once per received profile rather than on every read. The values callers get must stay exactly the same, and no image or voice address should be logged.

Today getD simply returns the field d, and setD simply stores it. Nothing between the response and the screen looks at whether the profile makes sense. If d is absent, the caller receives null, and HnUserHomeActivity goes straight on to model.getD().getUser_stars(), so the first sign of trouble is a NullPointerException in a screen. HnSkillCateUserAdapter does check for null, and there an absent profile leaves no trace in this class either.

The quieter cases are harder to track down. getUserShowNew compares with the literal "Y" and is case-sensitive, so "y" and " Y" both give false. That rule is deliberate and documented, but a server sending "y" makes a new user look like an old one, and no one can tell that from a genuine non-new value. Likewise a user_image entry may be null or carry no URL, and a voice intro may arrive without its duration. These are the gaps I can name from the fields themselves, without guessing at server rules.

The check belongs in getD. Callers reach the profile through it, whereas setD probably never runs for a parsed response, since JSON libraries commonly fill the field directly. Hooking only setD could therefore leave the log empty in exactly the case that matters. Warning inside each individual getter would also work, but it would scatter the logic and repeat the same message every time a view reads the value.

Repetition is a concern for getD as well, because HnUserHomeActivity calls it several times for one response. I keep a boolean, profileChecked, that is set before the check runs, so each received profile is examined once. setD clears it, so a replaced profile is examined again. The field is private and transient, which keeps it out of standard Java serialization, and JSON mappers such as Gson skip transient fields by default. I still want to confirm that the mapper in use here does the same.

Placement matters for serialization too. DBean declares no serialVersionUID, so the JVM derives one from the shape of the class, and that derivation covers non-private methods as well as fields. A public diagnostic method on DBean would therefore alter the derived value. I leave DBean's members alone and put everything in the enclosing model, reading the profile only through its public getters, so that no accessor has to be generated inside DBean either. I also fetch the logger inside the method instead of holding it in a static field, which avoids giving the outer class a static initializer.

For the logger I use java.util.logging. It is part of the standard library, needs one import, and works in plain JVM unit tests, where a call into android.util.Log would normally fail unless it is stubbed. Warning level is right because each condition is something a developer would want to follow up, and none of them stops the app by itself.

Take a profile with user_id "42" and user_show_new "y". At present getD returns it, getUserShowNew returns false, and nothing is recorded. With the check in place both results are identical, but the first getD call logs "Profile of user 42: user_show_new is \"y\", only \"Y\" counts as new". A second getD call logs nothing. A null, empty or "N" value stays silent, because only text that becomes Y after trimming and ignoring case is reported.

Now take three images where one is null and another has an empty user_image_url. The list handed to callers still holds all three entries, and the log says "2 of 3 user_image entries have no user_image_url". I report a count and leave the addresses out, and the voice message likewise names only the two fields. A duration with no intro is not reported, since a server may well send a default such as "0" there. When d itself is null, the message uses "unknown" in place of the id, and the method returns before touching anything else.

There is one limit I accept. A caller that sets an empty DBean, calls getD and then fills it through setters has already used up the check, so later gaps go unreported. The aim is to diagnose what a response delivered, and validating objects under construction would only produce noise. The flag is not synchronized either; at worst two threads each log the same warning.

The descriptive comments need to follow. The header calls getUserShowNew the only derived logic, which would no longer be accurate, so I call it the only derived value and mention the warnings. Tests should attach a handler to the logger and pin down one warning for "y", none for "Y" or null, silence on a second getD, a fresh check after setD, the "2 of 3" count, and the same DBean instance coming back each time.

@@ -3,28 +3,79 @@
  * entry data, share content, an image list, a voice intro and a technician list borrowed from
  * HnSkillUserListModel. DBean and each of its nested beans implement Serializable, so DBean can be
  * put into an Intent extra or Bundle, as long as every referenced type, including HnUserBubbleBean
- * and the borrowed ListBean, is serializable too. getUserShowNew is the only derived logic,
+ * and the borrowed ListBean, is serializable too. getUserShowNew is the only derived value,
  * turning the user_show_new string into a boolean. All other members store and return values as
- * given.
+ * given. The first getD call for a profile also logs a warning for each gap it finds there; it
+ * never changes the profile.
  */
 package com.seldarel.model;
 
 import com.seldarel.bean.HnUserBubbleBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 接口 /user/user/index 的返回
  */
 public class HnUserMessageDetailModel extends BaseResponseModel {
     private DBean d;
+    /**
+     * True once the current d has been checked, so repeated getD calls do not repeat the warnings.
+     */
+    private transient boolean profileChecked;
 
     public DBean getD() {
+        if (!profileChecked) {
+            profileChecked = true;
+            logProfileGaps();
+        }
         return d;
     }
 
     public void setD(DBean d) {
         this.d = d;
+        profileChecked = false;
+    }
+
+    /**
+     * Logs what looks wrong in the received profile. Image and voice addresses are left out of
+     * the messages. It lives here, not in DBean, so that the class shape of DBean stays the same.
+     */
+    private void logProfileGaps() {
+        if (d == null) {
+            logGap("unknown", "d is missing");
+            return;
+        }
+        String userId = d.getUser_id();
+        String showNew = d.getUser_show_new();
+        if (showNew != null && !d.getUserShowNew() && "Y".equalsIgnoreCase(showNew.trim())) {
+            logGap(userId, "user_show_new is \"" + showNew + "\", only \"Y\" counts as new");
+        }
+        List<DBean.UserImageBean> images = d.getUser_image();
+        if (images != null) {
+            int missing = 0;
+            for (DBean.UserImageBean image : images) {
+                if (image == null || isBlankText(image.getUser_image_url())) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                logGap(userId, missing + " of " + images.size() + " user_image entries have no user_image_url");
+            }
+        }
+        if (!isBlankText(d.getUser_voice_intro()) && isBlankText(d.getUser_voice_intro_duration())) {
+            logGap(userId, "user_voice_intro is set but user_voice_intro_duration is empty");
+        }
+    }
+
+    private static void logGap(String userId, String gap) {
+        Logger.getLogger(HnUserMessageDetailModel.class.getName())
+                .warning("Profile of user " + userId + ": " + gap);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -73,6 +124,7 @@
         private ShareBean share;
         /**
          * Each element is a UserImageBean wrapping one URL, and the list itself may be null.
+         * Entries without a URL stay in the list; the first getD call logs how many there are.
          */
         private List<UserImageBean> user_image;
         /**
@@ -134,6 +186,7 @@
         public boolean getUserShowNew() {
             // equals is called on the literal, so a null field does not throw. The test is
             // case-sensitive: null, "", "y" and " Y" all give false, and only "Y" gives true.
+            // Near misses such as "y" and " Y" are logged by the first getD call.
             return "Y".equals(user_show_new);
         }
 
